The cos upload helper only finds out late, or never, that its inputs or the server's data are unusable. A missing, unreadable or empty local file still triggers the init request and an upload attempt. Init data without an upload host still goes to the upload call. A 200 upload whose init data has no url reports success with an empty url. The sign-url path has the same gaps. Each of these cases should end with a clear onUploadFailed message before any request goes out, so screens never see a blank url reported as success.

Today `upload` takes a file path and a file key and sends them straight to `file/initupload`. Neither value is checked. When the reply has status 1, the `data` object goes unchanged to `cosUpload`. That method reads `host` from it and gives host, data and path to `HttpUtil.cosUpload`. Nothing along this chain asks whether the file exists, whether the key is blank, or whether the server sent a host at all. A bad path costs a round trip to the init endpoint. After that, how it fails depends on how `HttpUtil.cosUpload` builds its request body. That probably means an exception deep inside the HTTP helper, or an `onFailure` with a low-level message, rather than a message that says what went wrong.

The success branch has a quieter problem. On HTTP 200 `cosUpload` reads `url`, `cdnurl` and `thumb_url` from the init data, not from the upload reply. If the init data had no `url`, `onUploadDone` still fires, with whatever `JsonUtil.getString` returns for a missing key, probably an empty string or null. The caller then stores or displays a blank url as a finished upload. That is worse than a failure, because nothing tells the user to retry. `signurl` has the same flaw: a status-1 reply whose `data` has no `url` goes to `onUploadDone` as though it were valid.

I want every one of these cases to end in `onUploadFailed` with a short, specific message. The same gating must apply as today: a callback only when `ctx` is an `Activity` and the listener is not null. The existing calls repeat that two-part check inline each time. I will add a small private `notifyFailed` helper that does exactly that check and use it for the new failure paths. The existing paths I leave as they are so their behaviour is not touched.

The local file check goes into one private helper that returns an error text, or null when the file is fine. It rejects a null or blank path, a path that does not exist, a path that is not a regular file such as a directory, a file that cannot be read, and a file of zero length. I thought about whether an empty file should count as invalid. An upload of zero bytes gives the caller a url that points at nothing, and that is the same harm as the blank-url case I am closing. So I treat it as invalid too. The messages after the blank-path check carry the path, for example "file not found:" followed by it, which makes them useful in logs and still short enough for a toast.

`upload` runs the file check first, then rejects a null or blank `filekey`, and only then builds the init request. On either failure it logs through `DlogUtil.error`, matching the init step's own failure logging, calls `notifyFailed`, and returns. I deliberately keep the rule that a status other than 1 ends the chain without a callback. The class documents that rule, and callers may rely on the silence. Changing it is a separate decision from input validation.

`cosUpload` is public and its doc says it can be called directly with a data object. So it needs its own guard, not just trust in `upload`. It reads `host` once, treating a null `dataJson` as having no host. If the host is null or blank it reports "no upload host" and sends nothing. Then it runs the same file check. On the `upload` path this repeats the earlier check, but that is cheap, and the file can be deleted or replaced between the init request and the upload. The host string read once is then passed to `HttpUtil.cosUpload` in place of the second `getString` call. For a valid host the value passed is identical to today's.

Checking only `dataJson == null` in `upload`'s status-1 branch was another option. Putting the host check inside `cosUpload` covers that case and also the direct callers, so the branch in `upload` can stay as it is.

In the 200 branch of `cosUpload` I add a check after the four values are read and before the success log. If `url` is null or empty it logs, reports "no url" and returns. A non-200 code still reports "fail" exactly as before. The comment about the values coming from the init data is still true.

`signurl` gets two guards. It rejects a null or blank input url before asking `file/cossignurl`, since the server cannot sign nothing. In the status-1 branch it checks the returned url straight after reading it, and reports "no url" instead of `onUploadDone`. I also guard the read against a null `data` object, the same way as in `cosUpload`. I place the return before `cdnurl` and `thumb_url` are read, so a missing data object never reaches those reads.

One behavioural detail matters. The early failures in `upload`, `cosUpload` and `signurl` happen before any request, so `onUploadFailed` now runs synchronously on the calling thread, usually the main thread. The network failures still arrive on the OkHttp callback thread. Listeners that post to the UI thread keep working. A listener that assumed it was always off the main thread would now get some callbacks on it. Those are cheap and cannot block, so I accept that, but the doc comments on `upload` and `cosUpload` should say that invalid input fails at once without a request, and I will extend them accordingly.

Two examples. First, `upload(activity, "/sdcard/missing.png", "fk", listener)`. Today the init request goes out. With a status-1 reply, `cosUpload` hands a path that does not exist to the HTTP helper, and the outcome depends on that helper. With the change, `onUploadFailed("file not found:/sdcard/missing.png")` fires immediately and no request is made. Second, init data `{"host":"","url":"..."}` passed to `cosUpload` with a valid file. Today an upload is attempted against an empty host. With the change the listener gets "no upload host" and nothing is sent.

For valid input nothing changes. The existing test calls `upload(a, file("c.png"), "fk", listener)`. `file("c.png")` probably resolves to a real, non-empty file in the test resources, and "fk" is not blank. So that call should pass both checks and reach the init request as today. I still have to confirm that the helper really creates the file. If it only builds a path, that test would now fail early.

Tests should pin down each new failure with its message: a null path, a missing file, a directory, an empty file, a blank file key, data without a host, null data, and a 200 upload whose init data lacks `url`. Each should also show that no request is made where the failure comes before the network. A test with a non-Activity context should show that these failures stay silent, like the existing ones. The status-not-1 case should still produce no callback.

The change needs `java.io.File` for the file checks. Everything else uses `JsonUtil`, `DlogUtil` and `HttpUtil` exactly as the file already calls them, and the listener interface and public signatures stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -25,8 +26,21 @@
 public class CosUploadUtil {
     /**
      * A reply whose status is not 1 ends the chain here without any listener callback.
+     * A missing, unreadable or empty file, or a blank filekey, reports a failure at once on the
+     * calling thread and sends no request.
      */
     public static void upload(Context ctx,String filepath,String filekey,OnCosUploadListener onCosUploadListener){
+        String fileError = checkFile(filepath);
+        if (fileError != null) {
+            DlogUtil.error("init_upload skipped:" + fileError);
+            notifyFailed(ctx, onCosUploadListener, fileError);
+            return;
+        }
+        if (filekey == null || filekey.trim().isEmpty()) {
+            DlogUtil.error("init_upload skipped: empty filekey");
+            notifyFailed(ctx, onCosUploadListener, "empty filekey");
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         JsonUtil.addObject(jsonObject,"filekey",filekey);
         HttpUtil.get("file/initupload",jsonObject, new Callback() {
@@ -55,10 +69,23 @@
     }
     /**
      * Can also be called directly with a data object that holds at least "host"; the whole object
-     * is passed to HttpUtil.cosUpload along with the file path.
+     * is passed to HttpUtil.cosUpload along with the file path. Missing data or host, or a file
+     * that is missing, unreadable or empty, reports a failure at once and sends nothing.
      */
     public static void cosUpload(Context ctx,JSONObject dataJson,String filepath,OnCosUploadListener onCosUploadListener) {
-        HttpUtil.cosUpload(JsonUtil.getString(dataJson, "host"), dataJson, filepath, new Callback()  {
+        String host = dataJson == null ? null : JsonUtil.getString(dataJson, "host");
+        if (host == null || host.trim().isEmpty()) {
+            DlogUtil.log("cosupload error: no upload host");
+            notifyFailed(ctx, onCosUploadListener, "no upload host");
+            return;
+        }
+        String fileError = checkFile(filepath);
+        if (fileError != null) {
+            DlogUtil.log("cosupload error:" + fileError);
+            notifyFailed(ctx, onCosUploadListener, fileError);
+            return;
+        }
+        HttpUtil.cosUpload(host, dataJson, filepath, new Callback()  {
             @Override
             public void onFailure(Call call, IOException e) {
                 String error;
@@ -88,6 +115,11 @@
                     String url = JsonUtil.getString(dataJson, "url");
                     String cdnurl =JsonUtil.getString(dataJson,"cdnurl");
                     String thumbUrl =JsonUtil.getString(dataJson,"thumb_url");
+                    if (url == null || url.isEmpty()) {
+                        DlogUtil.log("cosupload success but no url in init data");
+                        notifyFailed(ctx, onCosUploadListener, "no url");
+                        return;
+                    }
                     DlogUtil.log("cosupload success url:" + url);
                     if (ctx instanceof Activity) {
                         if(onCosUploadListener!=null)onCosUploadListener.onUploadDone(url,thumbUrl,cdnurl);
@@ -106,6 +138,11 @@
      * and cdnurl pass to onUploadDone.
      */
     private static void signurl(String url,Context ctx,OnCosUploadListener onCosUploadListener){
+        if (url == null || url.trim().isEmpty()) {
+            DlogUtil.log("cosupload signurl skipped: empty url");
+            notifyFailed(ctx, onCosUploadListener, "empty url");
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         JsonUtil.addObject(jsonObject,"url",url);
         HttpUtil.get("file/cossignurl",jsonObject, new Callback() {
@@ -125,7 +162,12 @@
                 int status = JsonUtil.getInt(responseJson, "status");
                 if (status == 1) {
                     JSONObject dataJson = JsonUtil.getObject(responseJson, "data");
-                    String url = JsonUtil.getString(dataJson, "url");
+                    String url = dataJson == null ? null : JsonUtil.getString(dataJson, "url");
+                    if (url == null || url.isEmpty()) {
+                        DlogUtil.log("cosupload signurl: no url in data");
+                        notifyFailed(ctx, onCosUploadListener, "no url");
+                        return;
+                    }
                     String cdnurl =JsonUtil.getString(dataJson,"cdnurl");
                     DlogUtil.log("cosupload signurl:"+url);
                     String thumbUrl =JsonUtil.getString(dataJson,"thumb_url");
@@ -140,6 +182,35 @@
             }
         });
     }
+    /**
+     * Returns a short error text when the path cannot be uploaded, or null when it can.
+     */
+    private static String checkFile(String filepath) {
+        if (filepath == null || filepath.trim().isEmpty()) {
+            return "empty file path";
+        }
+        File file = new File(filepath);
+        if (!file.exists()) {
+            return "file not found:" + filepath;
+        }
+        if (!file.isFile()) {
+            return "not a file:" + filepath;
+        }
+        if (!file.canRead()) {
+            return "file not readable:" + filepath;
+        }
+        if (file.length() == 0) {
+            return "empty file:" + filepath;
+        }
+        return null;
+    }
+
+    private static void notifyFailed(Context ctx,OnCosUploadListener onCosUploadListener,String error) {
+        if (ctx instanceof Activity) {
+            if(onCosUploadListener!=null)onCosUploadListener.onUploadFailed(error);
+        }
+    }
+
     public interface OnCosUploadListener{
         void onUploadDone(String url,String thumbUrl,String cdnurl);
         void onUploadFailed(String ex);
